When WeChat answers the token or user-info request with something unusable (an error reply, an unreadable body, or one that does not map to a profile), sign-in goes wrong silently. An error reply to the user-info request is taken for a profile and carried on into login or bind, an empty body leaves the callback screen open for good, and a refused token request closes it without any failed result. Such replies should end the flow, close the screen and be logged as a failed login or bind under that step's existing code, with a reason distinct from a failed request.

The two WeChat requests in the sign-in flow each have an onFailure and a response path, and only onFailure treats a failure as one. It logs a failed login when nobody is signed in and a failed bind otherwise, with -3000 for the token step and -4000 for the user-info step, and then finishes. That covers a request that never got an answer. It does not cover an answer that arrives and says no, which is how WeChat reports a refused code or token: an ordinary response whose JSON carries an errcode.

The user-info step is the worse of the two. The body goes straight to JSON.parseObject for WXUserInfoBean, and the only check afterwards is that the result is not null. Take a reply of {"errcode":40003,"errmsg":"invalid openid"}. It is a valid JSON object, so the mapper hands back a bean, most probably with every profile field unset. That bean passes the null check, becomes mWXUserInfo, and unionId is taken from its empty unionid. With nobody signed in, the flow then reaches thirdPartyLogin and sends a profile that contains nothing.

The null case fails in the other direction. If the body is null or empty, parseObject returns null, the whole if block is skipped, and there is no else. No exception is thrown, so the catch does not help either. Nothing calls finish on that path, and the user is left with a callback screen that no longer does anything.

The token step happens to stop, but quietly. For {"errcode":40029,"errmsg":"invalid code"} the parse succeeds, getString("access_token") throws because the field is absent, and the catch prints the trace and finishes. The screen closes, yet no login or bind result is logged. Anyone counting failures by those codes sees a dropped connection but not a rejected code, which is the more interesting of the two.

The common cause is that neither step asks whether the reply is a usable answer before using it. So I want one place that decides that for both requests. parseReply takes the body and returns the JSON object, or null when the body is empty, is not a JSON object, or has a non-zero errcode. I compare against zero instead of testing for the key's presence, because an errcode of 0 conventionally means success and should not end a good sign-in.

For the token step, a null from parseReply or a missing access_token or openid leads to a logged failure and finish. Checking both keys with has keeps the requirement that getString already imposes, so no reply that works now gets rejected for lacking a field. The surrounding try stays for whatever goes wrong while the next request is being started; that still just finishes, since blaming the token reply for it would be misleading.

For the user-info step I add parseUserInfo, which runs the same check and only then maps the body with fastjson. Mapping can throw by itself, for instance when a field holds a value of the wrong shape, and that is also an unusable reply. Catching it there and returning null means it takes the same route as an error reply. The outer catch then covers only what happens after a profile exists, so a problem in starting the login is not recorded as a user-info failure.

An alternative is to check unionid on the bean and treat an empty one as failure. I decide against it. WeChat can leave unionid out of a legitimate profile, depending on how the app is registered, and such a reply goes on to login or bind now. Refusing it would turn a working sign-in into a failure. The errcode is the service's own statement that the request was refused, so it is the better signal. A JSON object with neither an errcode nor a unionid therefore continues as it does today.

Another option is to log inside the existing catch blocks and add an else for null. That would fix the stuck screen and the missing token record, but it would leave the error reply in the user-info step untouched, because that one neither throws nor yields null. The check on the reply is what the problem calls for; the logging alone is not enough.

The login-or-bind choice is currently written out in both onFailure methods, and two more copies for the reply paths would be tedious to keep aligned. I move it into logStepFailure, which takes the code and the reason. It only logs and leaves finish to the caller, so in onFailure the order of logging, trace line and closing stays as it is. The arguments for a failed request are also unchanged: -3000 with "access_token request fail" and -4000 with "userinfo request fail".

For replies I keep each step's code and change only the reason, to "access_token reply unusable" and "userinfo reply unusable". The code already identifies the step, and whatever consumes these results probably groups by it, so inventing new numbers could make the failures disappear from an existing count. The text still separates a request that died from an answer that could not be used. The actual errcode goes to the ordinary log through LogUtils, where it helps with diagnosis without multiplying reason strings.

Under the new lines the earlier examples come out as follows. The 40003 reply makes parseReply return null, parseUserInfo returns null, and the else branch logs -4000 and finishes; mWXUserInfo and unionId are not touched and no login starts. An empty body takes the same path, so the screen closes. The 40029 reply to the token request logs -3000 and finishes before getString is reached. A token reply such as {"access_token":"t","openid":"o"} passes the check, sets openId to "o" and moves on to getUserInfo as before.

Threading needs no change. The parsing still happens inside the runnable posted to the UI thread, with the body already read into a string, and login state is asked for in that same runnable just as onFailure does. Screens waiting for an event get no new one: the failure is logged and the activity closes, in the same way as for a failed request. Announcing it to listeners would be a separate decision about what those screens should show.

WeChatEntriesTest already drives this activity with successful, cancelled and denied authorisations, and those outcomes should not move. Tests for this change should feed each step an error reply, an empty body and malformed JSON, and check that the activity is finishing, that one failed result is logged with the right code, and that no account call is made. Each should run once signed out and once signed in, since that decides between a login and a bind result. A profile without unionid, and a reply with errcode 0 beside valid fields, should both still go through, which guards against the check becoming too strict.

@@ -300,13 +300,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failures are logged as a login result when no user is signed in and as a
-                        // settings bind result otherwise, both with code -3000.
-                        if (!UserInfoManager.isLogin()){
-                            LogHelper.logLoginResult(false, -3000, "access_token request fail", LogHelper.LoginType.WX);
-                        }else {
-                            LogHelper.logBindResult("wx", "settings", false, -3000, "access_token request fail");
-                        }
+                        logStepFailure(-3000, "access_token request fail");
                         LogUtils.i(TAG, "========================getAccess_token onFailure");
                         finish();
                     }
@@ -324,12 +318,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            JSONObject obj = parseReply(body);
+                            if (obj == null || !obj.has("access_token") || !obj.has("openid")) {
+                                // Without both fields there is nothing to go on with; this is
+                                // logged under the same code as a failed request.
+                                logStepFailure(-3000, "access_token reply unusable");
+                                finish();
+                                return;
+                            }
                             try {
-                                JSONObject obj = new JSONObject(body);
-
-                                // getString throws when a field is absent, for example on an error
-                                // reply with no access_token, and the catch turns that into
-                                // finish.
                                 String access_token = obj.getString("access_token");
                                 openId = obj.getString("openid");
                                 // openId is kept on the activity before the next request so the
@@ -361,6 +358,57 @@
     }
 
     /**
+     * Parses a reply to the token or user-info request; null when the body is missing, is not a
+     * JSON object or carries a non-zero errcode, which is how WeChat reports a refused request
+     * inside an ordinary response.
+     */
+    private static JSONObject parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            int errcode = obj.optInt("errcode", 0);
+            if (errcode != 0) {
+                LogUtils.i(TAG, "========================parseReply errcode = " + errcode);
+                return null;
+            }
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a user-info reply into WXUserInfoBean; null when the reply is unusable or does not fit
+     * the bean. A profile without a unionid is still accepted.
+     */
+    private static WXUserInfoBean parseUserInfo(String body) {
+        if (parseReply(body) == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, WXUserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed WeChat request or reply as a login result when no user is signed in and as a
+     * settings bind result otherwise. The caller closes the activity.
+     */
+    private void logStepFailure(int code, String reason) {
+        if (!UserInfoManager.isLogin()){
+            LogHelper.logLoginResult(false, code, reason, LogHelper.LoginType.WX);
+        }else {
+            LogHelper.logBindResult("wx", "settings", false, code, reason);
+        }
+    }
+
+    /**
      * Fetches the WeChat profile for the token and openid, then chooses between binding and
      * logging in.
      */
@@ -378,11 +426,7 @@
                     @Override
                     public void run() {
                         LogUtils.i(TAG, "========================getUserInfo onFailure");
-                        if (!UserInfoManager.isLogin()){
-                            LogHelper.logLoginResult(false, -4000, "userinfo request fail", LogHelper.LoginType.WX);
-                        }else {
-                            LogHelper.logBindResult("wx", "settings", false, -4000, "userinfo request fail");
-                        }
+                        logStepFailure(-4000, "userinfo request fail");
                         finish();
                     }
                 });
@@ -399,9 +443,9 @@
                         public void run() {
                             try {
 
-                                // fastjson maps the reply into WXUserInfoBean; a null result skips
-                                // both branches.
-                                WXUserInfoBean wxUserInfo = JSON.parseObject(body, WXUserInfoBean.class);
+                                // Null stands for a reply that holds no profile; it is logged and
+                                // the activity closes without a login or bind.
+                                WXUserInfoBean wxUserInfo = parseUserInfo(body);
                                 if (wxUserInfo != null) {
                                     mWXUserInfo = wxUserInfo;
                                     unionId = wxUserInfo.unionid;
@@ -422,6 +466,9 @@
 
                                         LogUtils.i(TAG, "========================getUserInfo onSuccess thirdPartyLogin openid = " + openid);
                                     }
+                                } else {
+                                    logStepFailure(-4000, "userinfo reply unusable");
+                                    finish();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
